The entity editor's reset is all-or-nothing. Resetting to the snapshot taken when editing started puts back position, rotation, scale and tint together. Resetting to the second saved state puts back position, rotation and scale together. So undoing only a move also undoes a careful rotation, scale or tint change.

Position, rotation, scale and tint should each be resettable on their own, to either snapshot. The saved state has no tint, so it offers no tint reset.

A single-group reset must not touch the pending scene choice or the scene override. The existing full resets must behave exactly as they do now.

Right now `restoreInitial` does everything in one method body. It writes `initialX`, `initialY` and `initialZ` into `entity.position`, copies `position.z` into `entity.z` and calls `DebugEntityEditor.applyDepthParallax(entity)`. It then assigns `initialRotation` and calls `setScaleXY` with the two initial scales. Finally it writes the four tint channels and sets `pendingScene` to null.

`restoreState` follows the same pattern with the saved fields and stops before tint. The comment in `saveState` says tint is never captured, so that is deliberate.

Neither method lets the editor undo only one kind of change. Take an entity snapshotted at x 5, rotation 0, scale 1 and tint r 1. The user drags it to x 8, turns it to rotation 45 and scales it to 2. The only way back to x 5 is `restoreInitial`. That also puts rotation back to 0, scale to 1 and tint to its snapshot, and the user has to redo the turn and the scale by hand. The saved snapshot has the same problem for position, rotation and scale.

The data to do better is already there. The initial and saved fields are grouped by meaning. Only the method bodies are monolithic.

My plan is to split each restore into one method per group. For the initial snapshot that means position, rotation, scale and tint. For the saved snapshot it means position, rotation and scale. The existing `restoreInitial` and `restoreState` then call those pieces in their current order and still clear `pendingScene` themselves.

With that split, the full restores keep every assignment and the order of assignments, including where `applyDepthParallax` runs relative to rotation and scale. Nothing a current caller gets changes. The entity editor calls `val.restoreInitial()` directly, and that call keeps its meaning.

I considered one method taking a group selector, such as an int, a flag set or a small enum. It would mean a switch in the file plus a new type or magic numbers for callers. Tint would also be valid for one snapshot and not the other, which a single parameter would have to reject at run time. Named per-group methods avoid that problem: there is no saved-tint method to call by mistake. They also match the file's style of short, direct methods.

The position group is the delicate one. Writing `position.x`, `y` and `z` without also writing `entity.z` and re-running depth parallax would leave the two depth fields out of step. The entity would probably also be drawn with a stale parallax offset. Both position restores must therefore carry the `entity.z = entity.position.z` line and the `applyDepthParallax` call, exactly as the full restores do today. The full restores get that by calling the position methods, so the synchronisation lives in one place per snapshot instead of being duplicated.

The other groups have no side effects. Rotation is a single assignment. Scale goes through `setScaleXY` with both values, as now. Tint writes r, g, b and a in the same order as the constructor and the full restore.

`pendingScene` needs a decision. Both full restores clear it, because "reset everything" sensibly includes an unsaved scene choice. A single-group reset is narrower: resetting a tint should not throw away a scene the user just picked. So the group methods leave `pendingScene` and `sceneOverride` alone, and only the two full restores clear `pendingScene`.

That makes two comments inaccurate. The field comment says "both restore methods clear pendingScene". With more restore methods, that phrase becomes ambiguous, so it needs to name `restoreInitial` and `restoreState` and say the single-group restores leave both fields alone. The file's header describes what `restoreInitial` and `restoreState` do with `entity.z` and parallax. It should now say that this holds for every restore that touches position, and mention that groups can be reset on their own.

The `saveState` comment says tint is not saved "so restoreState leaves the tint as it is". That stays true. It is worth extending to say there is no saved-tint reset, so nobody goes looking for one.

Here are the example values after the change. With the entity at x 8, rotation 45, scale 2, `restoreInitialPosition` leaves x 5, rotation 45, scale 2, and tint and `pendingScene` untouched. The debug string then reports `positionX` as the base plus 8−... no, as the base plus 5−5, which is just the base. `rotation` reports the base plus 45. `scaleX` reports the base times 2/1.

`isUnchanged` still returns false, because rotation and scale differ. That is correct: the entity is still edited. Calling `restoreInitialRotation` and `restoreInitialScale` afterwards brings everything back. If the tint was never changed and no scene is set, `isUnchanged` then returns true, the same as a full `restoreInitial` would give.

For the saved snapshot, suppose `saveState` ran at x 2, rotation 10, scale 1.5, and the user then moved to x 4 and rotation 30. `restoreSavedRotation` gives rotation 10 and keeps x at 4. Today the only option, `restoreState`, would also move x back to 2.

One edge case is unchanged behaviour, not a new problem. A saved restore before any `saveState` writes zeros, exactly as `restoreState` already does. The split saved-position method would likewise move the entity to the origin. The scale one would set a scale of zero. I keep that as it is rather than quietly changing semantics inside this feature.

The null-position case is also unchanged. The position methods dereference `entity.position` just as the full restores do.

A test should pin down several things. `restoreInitial` and `restoreState` produce the same field values as before, including `entity.z` equal to the restored `position.z` and `pendingScene` cleared. Each group method changes only its own fields. A position restore sets `entity.z` from `position.z`. No group method touches `pendingScene` or `sceneOverride`. Calling all four initial group methods leaves `isUnchanged` true when no scene is set.

Nothing outside this file has to change. The new methods are additions, and every existing call keeps its signature and result.

@@ -2,8 +2,10 @@
  * Snapshots an entity's transform and tint when editing starts, lets the editor reset to that
  * snapshot or to a second saved one, and reports edited values. Values are reported as a base plus
  * the change made since the snapshot. The base comes from the entity's "scene_0_values" attribute
- * when it is present, otherwise from the snapshot. restoreInitial and restoreState both write
- * position.z into entity.z and then re-apply depth parallax through DebugEntityEditor.
+ * when it is present, otherwise from the snapshot. Position, rotation, scale and tint can also be
+ * reset on their own, to either snapshot (tint only to the initial one). Every restore that
+ * touches position, whole or single-group, writes position.z into entity.z and then re-applies
+ * depth parallax through DebugEntityEditor.
  */
 package com.taltavik.debug;
 
@@ -25,8 +27,9 @@
     //Custom property text appended to the debug string
     public String customValue;
     /**
-     * Any non-null value here or in pendingScene makes isUnchanged report a change; both restore
-     * methods clear pendingScene but leave sceneOverride as it is.
+     * Any non-null value here or in pendingScene makes isUnchanged report a change; restoreInitial
+     * and restoreState clear pendingScene but leave sceneOverride as it is, and the single-group
+     * restores leave both as they are.
      */
     public String sceneOverride = null;
     public String pendingScene = null;
@@ -59,6 +62,17 @@
 
     /// Assign initial position values
     public void restoreInitial() {
+        // Resets every group in the same order as the single-group methods list them: position
+        // (with depth parallax), rotation, scale and tint, then drops any pending scene choice.
+        restoreInitialPosition();
+        restoreInitialRotation();
+        restoreInitialScale();
+        restoreInitialTint();
+        pendingScene = null;
+    }
+
+    /// Assign initial position values only
+    public void restoreInitialPosition() {
         entity.position.x = initialX;
         entity.position.y = initialY;
         entity.position.z = initialZ;
@@ -66,13 +80,24 @@
         // depth fields agree when it is called.
         entity.z = entity.position.z;
         DebugEntityEditor.applyDepthParallax(entity);
+    }
+
+    /// Assign initial rotation only
+    public void restoreInitialRotation() {
         entity.rotation = initialRotation;
+    }
+
+    /// Assign initial scale only
+    public void restoreInitialScale() {
         entity.setScaleXY(initialScaleX, initialScaleY);
+    }
+
+    /// Assign initial tint only
+    public void restoreInitialTint() {
         entity.tintColor.r = initialTintR;
         entity.tintColor.g = initialTintG;
         entity.tintColor.b = initialTintB;
         entity.tintColor.a = initialTintA;
-        pendingScene = null;
     }
 
     /// Get Position
@@ -164,7 +189,7 @@
     /// Save Current State
     public void saveState() {
         // Overwrites any earlier save; tint is not included, so restoreState leaves the tint as it
-        // is.
+        // is and there is no single-group tint reset for the saved state.
         savedX = entity.position.x;
         savedY = entity.position.y;
         savedZ = entity.position.z;
@@ -174,14 +199,29 @@
     }
     /// Restore saved state
     public void restoreState() {
+        restoreSavedPosition();
+        restoreSavedRotation();
+        restoreSavedScale();
+        pendingScene = null;
+    }
+
+    /// Restore saved position only
+    public void restoreSavedPosition() {
         entity.position.x = savedX;
         entity.position.y = savedY;
         entity.position.z = savedZ;
         entity.z = entity.position.z;
         DebugEntityEditor.applyDepthParallax(entity);
+    }
+
+    /// Restore saved rotation only
+    public void restoreSavedRotation() {
         entity.rotation = savedRotation;
+    }
+
+    /// Restore saved scale only
+    public void restoreSavedScale() {
         entity.setScaleXY(savedScaleX,savedScaleY);
-        pendingScene = null;
     }
 
     public String toString() {
